The country, state and city picker shows names in whatever order the server lists arrive. Long lists of states or cities are hard to scan that way. Names that differ only in letter case appear as separate rows, and both light up together, because selection matching ignores case. Callers should be able to ask for the rows in alphabetical order, ignoring case, with each such name shown once. Existing screens that build the adapter as they do today must keep exactly the order and rows they get now.

Today the row list comes from the static `namesOf`, which walks the countries, regions or cities for the filter type and appends each name in list order. Nothing reorders or filters that list. So a city list of "Mumbai", "agra", "Delhi", "AGRA" gives exactly those four rows in that order. Selection matching in `isSelected` uses `equalsIgnoreCase`, so with `selectedCity` set to "Agra" both the "agra" and the "AGRA" rows count as selected. That is an odd result in a single-choice list.

What I want is an opt-in mode. In it the names come out alphabetically, ignoring case, and names that compare equal ignoring case collapse into one row. It has to be opt-in. The activity builds the adapter in two places today, and a server may well order countries deliberately, for example with common ones first. Silently re-sorting every picker would change what those screens show.

So the existing public constructor stays with its parameters and simply delegates, passing false for the new flag. A second public constructor takes the same arguments plus a `sortByName` boolean. It holds the real body: the `super` call, the `host` and `filterType` assignments and the preselection. Because the list is built before the superclass is constructed, the flag has to travel into `namesOf` as an argument. It cannot be a field, since fields are not assigned yet when `super` runs. That is why `namesOf` is static in the first place.

At the end of `namesOf`, the sorted mode hands the collected names to a small static helper, `sortedUnique`; otherwise the list is returned untouched. The helper adds every name to a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` and returns a fresh `ArrayList` of it. Two properties make this fit. That comparator treats two strings as equal exactly when `equalsIgnoreCase` does, so the merge rule is the same rule `isSelected` uses. And `TreeSet.add` leaves an existing equal element in place, so the spelling that survives is the first one met in the server list. The example above becomes "agra", "Delhi", "Mumbai". "AGRA" is gone, and "agra" is the single row highlighted for a host value of "Agra".

I consider sorting with a locale-aware `Collator` instead, which would place accented names more naturally. Its notion of equality at a case-insensitive strength does not line up exactly with `equalsIgnoreCase`, though. The merged rows could then disagree with what `isSelected` considers the same name. I prefer consistency with the selection rule. The cost is that names starting with non-ASCII letters sort by character code after folding, for example "Åland" after "Zambia". Sorting inside the shared `SingleChoiceAdapter` would also be possible. But that class probably serves other pickers, and the merge rule is tied to this adapter's case-insensitive matching, so the logic belongs here.

A null name cannot go into a `TreeSet` with that comparator, because it would throw when added. The helper therefore drops nulls in sorted mode. The default mode keeps adding whatever the getters return, exactly as now. An unknown or null filter type still yields an empty list in either mode, since `namesOf` never enters a branch and the helper sorts nothing.

The preselection path does not change. `select(preselect)` still writes the caller's spelling verbatim into the host field. With a preselect of "AGRA" in sorted mode, `selectedCity` becomes "AGRA" and the surviving row "agra" shows as selected through `equalsIgnoreCase`. I deliberately do not rewrite the host value to the row's spelling. That would change what the screen holds compared with today, and it is not part of this request.

Besides the constructors and `namesOf`, the file needs an import of `java.util.TreeSet`. The header comment says the list is built from whichever list the filter type names, and the class comment describes the rows. Both get a sentence saying the order is the arrival order unless sorting is requested, and that case-only duplicates merge in that mode. The comment above the `super` call moves with it into the new constructor and stays true.

A test should pin down the following. The old constructor keeps arrival order and keeps case-only duplicates, so "Mumbai", "agra", "Delhi", "AGRA" stays four rows. The sorted constructor with the same input gives "agra", "Delhi", "Mumbai". A null name is dropped only in sorted mode. An unknown filter type gives an empty list either way. A preselect in a different case from the surviving row still marks that row selected and leaves the host field spelled as passed.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of plain names, before the superclass is constructed, from whichever of the three
- * lists the filter type names. Selection is never stored here: isSelected and select read and
+ * lists the filter type names, kept in the order that list arrives or, on request, sorted by name
+ * with case-only duplicates merged. Selection is never stored here: isSelected and select read and
  * write the host screen's field for that type, so the screen always holds the current choice. A
  * null or unknown filter type gives an empty list, matches nothing and records nothing.
  */
@@ -17,11 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The rows of CountryStateSelectionActivity: the countries, the states (regions) of the chosen
  * country or the cities of the chosen state, according to the filter type; searchable by name.
  * A tap makes that name the screen's selectedCountry, selectedState or selectedCity.
+ * Rows may optionally be listed alphabetically, one row per name regardless of case.
  */
 public class CountryStateAdapter extends SingleChoiceAdapter {
 
@@ -31,9 +34,20 @@
     public CountryStateAdapter(Activity activity, CountryStateSelectionActivity host, LinearLayout noResultLayout,
                                String filterType, List<Country> countries, List<Region> regions, List<City> cities,
                                String preselect, Button doneButton) {
+        // Keeps the order in which the lists arrive, as this adapter always has.
+        this(activity, host, noResultLayout, filterType, countries, regions, cities, preselect, doneButton, false);
+    }
+
+    /**
+     * As above, but with sortByName true the rows are listed alphabetically, ignoring case, and
+     * names that differ only in case share one row, spelled as the first of them in the list.
+     */
+    public CountryStateAdapter(Activity activity, CountryStateSelectionActivity host, LinearLayout noResultLayout,
+                               String filterType, List<Country> countries, List<Region> regions, List<City> cities,
+                               String preselect, Button doneButton, boolean sortByName) {
         // namesOf is static because it runs before this object's fields exist; it gets the raw
         // filterType, so null matches no branch.
-        super(noResultLayout, doneButton, namesOf(filterType, countries, regions, cities));
+        super(noResultLayout, doneButton, namesOf(filterType, countries, regions, cities, sortByName));
         this.host = host;
         // null becomes "" so the equalsIgnoreCase calls below never run on null.
         this.filterType = filterType == null ? "" : filterType;
@@ -44,7 +58,8 @@
         }
     }
 
-    private static List<String> namesOf(String filterType, List<Country> countries, List<Region> regions, List<City> cities) {
+    private static List<String> namesOf(String filterType, List<Country> countries, List<Region> regions, List<City> cities,
+                                        boolean sortByName) {
         List<String> names = new ArrayList<>();
         if ("country".equalsIgnoreCase(filterType)) {
             if (countries != null) for (Country country : countries) names.add(country.getCountryName());
@@ -53,7 +68,21 @@
         } else if ("city".equalsIgnoreCase(filterType)) {
             if (cities != null) for (City city : cities) names.add(city.getCityName());
         }
-        return names;
+        return sortByName ? sortedUnique(names) : names;
+    }
+
+    /**
+     * Orders the names alphabetically ignoring case and keeps one entry for names that differ
+     * only in case, the first one met. Null names are dropped, since they cannot be compared.
+     */
+    private static List<String> sortedUnique(List<String> names) {
+        // A TreeSet on CASE_INSENSITIVE_ORDER treats "Kerala" and "kerala" as one element, the
+        // same rule isSelected uses, and keeps the spelling that was added first.
+        TreeSet<String> unique = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String name : names) {
+            if (name != null) unique.add(name);
+        }
+        return new ArrayList<>(unique);
     }
 
     @Override
